The feedback screen gives no sense of how long the input is. The submit button only turns white at 4 characters, and nothing shows the 400-character maximum until a submit attempt is rejected. Worse, input over 400 characters keeps the white "ready" look even though submitting it will fail. Users should see a live character count against the 400 limit while typing. The button should look ready only when the input would actually be accepted. The button stays enabled, and the existing toasts still explain why a submit is refused.

Today the screen has two independent notions of "valid input". The text watcher in setListener checks `editable.toString().length()>=4` and switches the submit button between a grey and a white look. onViewClicked separately rejects empty input, input under 4 characters and input over 400 characters, each with its own toast. The watcher only knows the lower bound. So the look of the button and the outcome of pressing it disagree as soon as the text passes 400 characters.

Take 401 characters as an example. The watcher sees a length of at least 4 and paints the button white with dark text, which is the "ready" look. Pressing it then shows "最多输入400个字符～" and nothing is sent. Nothing before that press tells the user where the limit is or how far over it they are. At 3 characters the button is grey and a press toasts the minimum message, which is consistent but still gives no count. The wanted feature is a live counter plus a ready look that matches exactly what onViewClicked accepts.

There is no counter view in the layout, and I only want to touch this class. So the count has to live on a view that already exists. The submit button is the natural host. It is a RoundTextView the watcher already restyles on every change, and it sits next to the input. I will keep the button's own label and append "length/400" to it. To avoid the suffix piling up on every keystroke, I capture the label once in setData, before anything writes to the button, and store it in a new field. Each update then rebuilds the text from that stored label. If the layout gives the button no text at all, the stored label is empty and I show the bare counter rather than a leading space. TextUtils.isEmpty is already imported and used in this class.

The two bounds are currently spread as bare literals over the watcher and onViewClicked. I will introduce MIN_LENGTH = 4 and MAX_LENGTH = 400 as private static final ints. The watcher, the counter and the click checks will then all read the same numbers, and the "same threshold" promise that the comments make becomes something the code enforces. The toast texts in onViewClicked stay exactly as they are, literals included. Only the comparisons switch to the constants, so every message and its order is unchanged.

The styling itself is duplicated today. setData sets the grey background, white press colour and color_666666 text. The watcher's else branch repeats the same three calls, and its if branch sets the white variant. I will move both variants into one private method that takes a length. It sets the counter text, then applies the white look when the length is from MIN_LENGTH to MAX_LENGTH inclusive and the grey look otherwise. The colour calls keep the same resources and the same order: background, press colour, text colour. They keep `FeedBackInfoActivity.this` as the watcher's calls did, although plain `this` would also work because the method belongs to the activity, not to the anonymous watcher.

setData will call that method with the current length of mEdContent instead of hard-coding the grey look. On a fresh screen the field is empty, so the result is the same grey look as today, plus "0/400". If the EditText ever starts with text, the button matches that text instead of assuming empty input. The watcher's afterTextChanged collapses to a single call with `editable.length()`. That is the same number `editable.toString().length()` gave before, without building a string per keystroke.

I considered disabling the button outside the valid range instead of only restyling it. The header comment states plainly that the button is never disabled, and onViewClicked's toasts are the only place the user learns why a submit is refused. A disabled button would swallow the press silently and make those messages unreachable. So the button stays enabled and only its look and text change. The header comment needs to say that the look now follows both bounds and that a counter is shown.

I also considered counting trimmed text. onViewClicked measures `mEdContent.getText().toString()` untrimmed, so four spaces pass the minimum check today. The counter has to agree with what the click will do, not with an idea of what ought to count. Trimming only in the counter would bring back the same mismatch this change removes, so the counter uses the raw length.

Edge cases follow from the inclusive bounds. At exactly 4 characters the button turns white and shows "4/400", and a press submits. At exactly 400 it is still white with "400/400", and a press submits. At 401 it goes grey with "401/400", and a press toasts the maximum message. Empty input shows "0/400" in grey and still toasts "不能为空～" on press, because the empty check still comes first in onViewClicked. Pasting a long block fires afterTextChanged once with the final length, so the button lands directly in the right state.

Under the new lines, typing "abc" leaves the grey look as before. The button text becomes the stored label, a space and "3/400". Adding "d" switches to the white look with "4/400". For 401 characters the old code showed white and the new code shows grey with "401/400". That is the one visible behaviour change besides the counter, and the task asks for it.

Setting the button text from inside afterTextChanged does not recurse, because the watcher is attached to mEdContent, not to the button. Any restored EditText text probably arrives after setListener has attached the watcher, so the counter should follow it through afterTextChanged. setData covers the case where text is already present when it runs. The request path in addFeedBack is untouched: on success the screen closes, so there is no stale counter to reset.

A test should pin the boundaries rather than typical values. For lengths 0, 3, 4, 400 and 401 it should check the button text suffix ("0/400", "3/400" and so on) and which look applies. Grey is expected at 0, 3 and 401, and white at 4 and 400. It should also check that pressing at 3 and 401 shows the same toasts as before while 4 and 400 reach the post. Another case should confirm that repeated edits never stack a second counter onto the label.

To stay accurate, I also update the comments that describe the old split: the class header, the setData comment that talks about matching the watcher's under-4 branch, the watcher comment about the threshold of 4, and the ordering comment in onViewClicked. Each now describes the shared bounds. That way nobody reading them later assumes the button can look ready above 400 characters.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback for one topic whose title arrives in the "title" intent extra, shown
- * as the screen title and used to look up the feedback type. A text watcher restyles the submit
- * button as the input length crosses 4 characters, but the button is never disabled. Validation
+ * as the screen title and used to look up the feedback type. A text watcher appends a live
+ * "length/400" counter to the submit button's label and gives it the ready look only while the
+ * input is 4 to 400 characters long, but the button is never disabled. Validation
  * happens only on click, which rejects empty, too-short and too-long input before posting. A
  * successful post shows a thanks toast and closes the screen.
  */
@@ -29,6 +30,13 @@
 import com.flyco.roundview.RoundTextView;
 
 public class FeedBackInfoActivity extends BaseActivity {
+    /**
+     * Shortest and longest content accepted by onViewClicked; the watcher and the counter on the
+     * submit button use the same bounds.
+     */
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 400;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.ed_content)
@@ -41,6 +49,12 @@
      */
     private String mTitle;
 
+    /**
+     * Text the layout gives the submit button, captured once in setData so the counter can be
+     * rebuilt on every edit instead of piling up on the previous one.
+     */
+    private String mSubmitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +65,10 @@
     @Override
     protected void setData() {
         mTitle = getIntent().getStringExtra("title");
-        // Starts with the same colors as the under-4-characters branch of the watcher, so the
+        mSubmitLabel = mTvSubmit.getText().toString();
+        // Starts with the same look and counter the watcher gives the current text, so the
         // first edit keeps the look consistent.
-        mTvSubmit.getDelegate().setBackgroundColor(ContextCompat.getColor(this,R.color.color_cacaca));
-        mTvSubmit.getDelegate().setBackgroundPressColor(ContextCompat.getColor(this,R.color.white));
-        mTvSubmit.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
+        updateSubmitState(mEdContent.getText().length());
         setTitle(mTitle);
     }
 
@@ -74,19 +87,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the same threshold of 4 as onViewClicked: "abc" keeps the grey look and
-                // "abcd" switches to the white one. Only colors change here.
-                if (editable.toString().length()>=4){
-                    mTvSubmit.getDelegate().setBackgroundColor(ContextCompat.getColor(FeedBackInfoActivity.this,R.color.white));
-                    mTvSubmit.getDelegate().setBackgroundPressColor(ContextCompat.getColor(FeedBackInfoActivity.this,R.color.color_cacaca));
-                    mTvSubmit.setTextColor(ContextCompat.getColor(FeedBackInfoActivity.this,R.color.color_333333));
-                }else {
-                    mTvSubmit.getDelegate().setBackgroundColor(ContextCompat.getColor(FeedBackInfoActivity.this,R.color.color_cacaca));
-                    mTvSubmit.getDelegate().setBackgroundPressColor(ContextCompat.getColor(FeedBackInfoActivity.this,R.color.white));
-                    mTvSubmit.setTextColor(ContextCompat.getColor(FeedBackInfoActivity.this,R.color.color_666666));
-                }
+                // Uses the same bounds as onViewClicked: "abc" keeps the grey look, "abcd"
+                // switches to the white one and 401 characters go back to grey.
+                updateSubmitState(editable.length());
             }
         });
+    }
+
+    /**
+     * Appends "length/MAX_LENGTH" to the submit button's label and restyles it. The white look
+     * only shows when onViewClicked would submit, from MIN_LENGTH to MAX_LENGTH characters;
+     * shorter or longer input keeps the grey look. Only text and colors change here, the button
+     * stays enabled and onViewClicked still toasts the reason for a refusal.
+     */
+    private void updateSubmitState(int length) {
+        String counter = length + "/" + MAX_LENGTH;
+        mTvSubmit.setText(TextUtils.isEmpty(mSubmitLabel) ? counter : mSubmitLabel + " " + counter);
+        if (length>=MIN_LENGTH&&length<=MAX_LENGTH){
+            mTvSubmit.getDelegate().setBackgroundColor(ContextCompat.getColor(FeedBackInfoActivity.this,R.color.white));
+            mTvSubmit.getDelegate().setBackgroundPressColor(ContextCompat.getColor(FeedBackInfoActivity.this,R.color.color_cacaca));
+            mTvSubmit.setTextColor(ContextCompat.getColor(FeedBackInfoActivity.this,R.color.color_333333));
+        }else {
+            mTvSubmit.getDelegate().setBackgroundColor(ContextCompat.getColor(FeedBackInfoActivity.this,R.color.color_cacaca));
+            mTvSubmit.getDelegate().setBackgroundPressColor(ContextCompat.getColor(FeedBackInfoActivity.this,R.color.white));
+            mTvSubmit.setTextColor(ContextCompat.getColor(FeedBackInfoActivity.this,R.color.color_666666));
+        }
     }
 
     private void addFeedBack(String content) {
@@ -109,18 +134,18 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         String content = mEdContent.getText().toString();
-        // Checks run in order, empty, then under 4, then over 400, so only the first failure is
-        // toasted: 3 characters shows the minimum message, 401 shows the maximum message, and 4 to
-        // 400 submits.
+        // Checks run in order, empty, then under MIN_LENGTH, then over MAX_LENGTH, so only the
+        // first failure is toasted: 3 characters shows the minimum message, 401 shows the maximum
+        // message, and 4 to 400 submits, matching the ready look set by updateSubmitState.
         if (TextUtils.isEmpty(content)){
             Toast.makeText(this,"不能为空～",Toast.LENGTH_SHORT).show();
             return;
         }
-        if (content.length()<4){
+        if (content.length()<MIN_LENGTH){
             Toast.makeText(this,"至少输入4个字符～",Toast.LENGTH_SHORT).show();
             return;
         }
-        if (content.length()>400){
+        if (content.length()>MAX_LENGTH){
             Toast.makeText(this,"最多输入400个字符～",Toast.LENGTH_SHORT).show();
             return;
         }
